A confirm frame that arrives cut short is not recognisable as such. A truncated block request from the device is still marked successful, with some fields taken from the new frame and the rest left over, and the only trace is a printed exception. The block check and the next offset can then rest on mixed values. A request should be taken whole or leave the previous values and status alone. A reply that carries only its status should still give that status. Callers need a way to ask whether the last frame was complete, and a short frame should no longer print an exception.

Today parse fills the object as it reads. For a DevSendFileConfirm frame it sets the state to Success before looking at anything else, then stores session id, block size, CRC and offset one after another. If the bytes run out, the ByteBuffer throws, the catch prints the trace, and whatever was stored by then stays. The caller gets back an object that looks like a successful request and gives no hint that it is only part of one.

Take a seven-byte frame on a fresh object: 23 04 03 02 01 00 02. The present code sets the state to Success, reads session id 0x01020304 and block size 512, and fails on the CRC. CRC and offset keep their old values, which are zero on a fresh object. So the object says a 512-byte block at offset 0 with CRC 0 has arrived successfully, and the frame said nothing about either of the last two.

A later cut is worse on an object that is parsed into twice. With thirteen bytes, the session id, size and CRC all come from the new frame and only the offset is missing, so the new block's CRC is paired with the previous block's offset. The handler passes the CRC to its checksum check and moves on by adding the block size to the offset. A stale offset there would give a next position that no frame ever asked for.

The cause is that Success is assigned on the strength of the first byte alone. A request carries no status of its own; the state is something this class supplies. It should supply it only once every field has been read, and the fields should be stored under the same condition. So the request reader first compares the bytes left after the command with the 14 the layout needs, and stores nothing when there are fewer.

Replies need a different rule. Their status byte really does come from the device, and a status without an offset is still worth having, particularly if it reports a failure. The present code already keeps the status and the previous offset in that case. I keep that result: the reply reader needs one byte for the status, stores it, and then needs four more before it touches the offset. Applying all-or-nothing here would discard information that callers receive now.

Keeping the status alone still leaves a gap, because the old offset then sits beside a new status. On a fresh object that offset is 0, which is also a perfectly good block position, so no value of the offset can signal its absence. The same goes for a CRC of 0. That is why I add a separate query, isFrameComplete, rather than reserve a special number in an existing field. It answers for either layout whether everything the layout promises was present.

I could instead let parse throw on a short frame. That would push a new exception onto every path that parses received data, where the present code swallows it. I could also invent a failure state for short requests, but the status codes belong to the protocol, and a locally made one could be mistaken for something the device sent. Reading into local variables and keeping the exception would fix the mixed fields, but it would still print a trace for a condition that the length settles in advance.

The command is still stored before the length is judged. A short frame with 0x23 is still known to be a DevSendFileConfirm frame, and code that routes on the command probably depends on that. The catch also stays. With the length checks in place a short frame no longer reaches it, but converting the status value is a call into another type, and I don't want to change what happens if that ever fails. In that case the completeness result stays false, since it is assigned only after the reader returns.

Resetting matters because one object can be parsed into more than once. The result is cleared at the very start of parse, ahead of the check for null or empty data, so an empty frame after a good one does not inherit its answer. The other fields are left alone on that early return, as they are now. An object that has never parsed anything, such as one built for sending, answers false, and the comment on the query says so.

There is a trap in how the new field is declared. The constructor that takes bytes passes them to the superclass, which probably calls parse from there. Field initializers of this class run after the superclass constructor, so writing an explicit false on the declaration would erase the result of that first parse. Leaving the initializer out avoids it, and I put the reason beside the field, because adding one looks like a harmless tidy-up.

Under the new code the seven-byte example has six bytes left after the command, fewer than 14, so session id, size, CRC, offset and state all keep their earlier values and isFrameComplete gives false. Extend it with 78 56 34 12 and 00 04 00 00 and it is a full 15-byte request: CRC 0x12345678, offset 1024, state Success, complete. The present code reads that full frame to the same values. A two-byte reply, 43 05, stores the state for value 5 and keeps the offset both before and after; what differs is that it now reports itself incomplete and prints nothing.

What existing callers see change after a short request is that its fields are no longer stored in part and the state is no longer forced to Success. On a fresh object it is whatever the superclass starts with, possibly null, so I still have to check that the handler sets a state before it answers such a request. Frames longer than the layout are accepted as before, because the length checks ask only for a minimum and the surplus is ignored. The handler can start asking about completeness separately.

Tests should pin the boundaries. A 14-byte request must leave every field and the state as they were, and a 15-byte one must fill them all. Replies of one, two, five and six bytes should show the status appearing at two and the offset only at six. A good frame followed by a short or empty one on the same object should turn the answer from true to false, and the byte constructor should report true for a full frame, which guards the missing initializer.

@@ -4,7 +4,9 @@
  * App's reply of status plus offset. Any other cmd gives null. parse mirrors this: a
  * DevSendFileConfirm frame fills the session id, size, CRC and offset, and any other first byte is
  * read as a status followed by an offset. fileOffset belongs to both layouts, so requests and
- * replies both carry it.
+ * replies both carry it. A request that is cut short is not taken at all, while a reply that stops
+ * after its status still gives that status. isFrameComplete tells whether the last parsed frame
+ * held every field of its layout.
  */
 package com.calrovia.plugin.ble.data.tracker.file;
 
@@ -37,9 +39,27 @@
  * Byte[7～10]    Block CRC   4byte
  * Byte [11～14] Block 偏移位置 4byte
  * }
+ * 长度不足的数据帧(数据属性仍会更新)：
+ * {
+ * 0x23 : 不足 15byte 时，其余字段与状态均保持不变
+ * 其他 : 仅含状态码时更新状态，Block 偏移位置保持不变
+ * }
  */
 
 public class ATFileConfirm extends ATFileData {
+    /**
+     * Bytes of a request after the cmd byte: session id 4 + block size 2 + block CRC 4 + offset 4.
+     */
+    private static final int REQUEST_BODY_LENGTH = 14;
+    /**
+     * Bytes of the status that follows the cmd byte in a reply.
+     */
+    private static final int REPLY_STATUS_LENGTH = 1;
+    /**
+     * Bytes of the offset that follows the status in a reply.
+     */
+    private static final int REPLY_OFFSET_LENGTH = 4;
+
     private int blockCrc;
     /**
      * Block size travels as an unsigned 16-bit field. encode keeps only the low 16 bits, so 70000
@@ -47,6 +67,11 @@
      */
     private int blockSize;
     private int fileOffset;
+    /**
+     * Result of the last parse. Left without an initializer on purpose: an initializer runs after
+     * the super constructor and would wipe the result of a parse made from there.
+     */
+    private boolean frameComplete;
 
     public ATFileConfirm(ATFileCmd fileCmd) {
         super(fileCmd);
@@ -66,6 +91,17 @@
 
     public int getFileOffset() {
         return fileOffset;
+    }
+
+    /**
+     * Whether the last parsed frame held every field of its layout. If false after a request, the
+     * session id, size, CRC, offset and state are not from that frame. If false after a reply, the
+     * offset is not from that frame, though the state may be.
+     *
+     * @return false for a short or empty frame, and when nothing has been parsed yet
+     */
+    public boolean isFrameComplete() {
+        return frameComplete;
     }
 
     public void setBlockCrc(int blockCrc) {
@@ -105,6 +141,8 @@
 
     @Override
     public void parse(byte[] data) {
+        // Cleared first, so that an empty frame does not keep the answer of the one before it.
+        frameComplete = false;
         if (data == null || data.length == 0)
             return;
 
@@ -113,22 +151,50 @@
             cmd = unsignedByte(buffer.get());
 
             if (cmd == ATFileCmd.DevSendFileConfirm.getValue()) {
-                this.state = ATFileRespState.Success;
-                sessionId = buffer.getInt();
-                blockSize = unsignedShort(buffer.getShort());
-                blockCrc = buffer.getInt();
-                fileOffset = buffer.getInt();
-
+                frameComplete = parseRequest(buffer);
             } else {
-                int value = unsignedByte(buffer.get());
-                this.state = ATFileRespState.fromValue(value);
-                // The offset follows the status in a reply. A frame shorter than 6 bytes throws
-                // here, and the catch prints it, leaving the new state and the previous offset.
-                fileOffset = buffer.getInt();
+                frameComplete = parseReply(buffer);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the request fields after the cmd byte. Nothing is stored unless all of them are there,
+     * so the CRC of one block is never paired with the offset of another.
+     *
+     * @return true if the whole request was read
+     */
+    private boolean parseRequest(ByteBuffer buffer) {
+        if (buffer.remaining() < REQUEST_BODY_LENGTH)
+            return false;
+
+        sessionId = buffer.getInt();
+        blockSize = unsignedShort(buffer.getShort());
+        blockCrc = buffer.getInt();
+        fileOffset = buffer.getInt();
+        // A request carries no status of its own, so only a whole one counts as success.
+        this.state = ATFileRespState.Success;
+        return true;
+    }
+
+    /**
+     * Reads the status and the offset after the cmd byte. A reply that ends after its status
+     * still updates the state and leaves the previous offset.
+     *
+     * @return true if both the status and the offset were read
+     */
+    private boolean parseReply(ByteBuffer buffer) {
+        if (buffer.remaining() < REPLY_STATUS_LENGTH)
+            return false;
+        int value = unsignedByte(buffer.get());
+        this.state = ATFileRespState.fromValue(value);
+
+        if (buffer.remaining() < REPLY_OFFSET_LENGTH)
+            return false;
+        fileOffset = buffer.getInt();
+        return true;
     }
 
     @Override
